The relative storage directory paths do not share one form. The log and media paths end with a slash, while the blogs, profile and chat paths do not. Appending a file name works for the first two, but for the other three it silently names a file beside the intended directory. Today only a comment warns about this. Callers need one dependable way to get the path of a file under any of these directories, with a single slash at the join whichever directory they pick. The existing path values must stay exactly as they are, because current code may depend on them.

The five storage paths look interchangeable but are not. ExternalMediaStorageLogDirPath and _ExternalMediaStorageDirPath end with a slash, and _ExternalBlogsStoragePath, _ExternalMediaProfileStorageDirPath and _ExternalMediaChatStorageDirPath do not. Nothing in the names tells a caller which form they are getting. The comment above the group admits the difference and leaves it to the calling code to add the separator. That is a rule people have to remember, and the compiler cannot help them when they forget.

Forgetting it fails quietly. With the present values, _ExternalMediaStorageDirPath + "a.jpg" gives "ObiNo/Media/a.jpg", which is right. The same expression with _ExternalBlogsStoragePath gives "ObiNo/Blogsa.jpg", a legal path to a file called Blogsa.jpg directly under ObiNo. No exception follows from the string itself, so the file simply ends up in the wrong place. A lookup that joins the name correctly then misses it. The opposite mistake, adding a slash to the media path out of habit, gives "ObiNo/Media//a.jpg".

The obvious repair is to append a slash to the three bare values. I decide against it. These are public constants, and any code that already follows the comment probably writes its own separator after them, so it would start producing doubled slashes. A file system usually tolerates that, but a path that has been saved or is compared as a string would no longer match. Stripping the slash from the other two is worse, because plain concatenation that works today would break. So all five values keep their present form, and I say so in the comment to stop someone tidying them later.

Another option is a second set of constants that all end with a slash. It would keep the class free of logic, but it leaves two nearly identical names for each directory and the same question of which one to pick. A small static method, storageFilePath, settles the question once: it takes one of the directory constants and a file name and puts the separator between them. It works with both forms, so the caller does not need to know which one a constant has. I keep it in this class because the inconsistency lives here and the rule belongs next to the values it covers.

The method adds a separator to the directory only if it does not already end with one. It also drops one leading separator from the file name. I want that second part because code written around the bare paths probably has names such as "/a.jpg", and moving such a call over should not introduce a doubled slash. With the new method, _ExternalBlogsStoragePath and "a.jpg" give "ObiNo/Blogs/a.jpg", and "/a.jpg" gives the same result. _ExternalMediaStorageDirPath with either name gives "ObiNo/Media/a.jpg".

A few inputs need a decision. An empty file name returns the directory with its trailing separator, so the blogs path becomes "ObiNo/Blogs/", which is a reasonable answer and needs no special case. Separators inside the name are left alone, so "2016/a.jpg" still points into a subdirectory. Only one leading separator is removed; a name starting with two keeps the second, and I state that in the method comment instead of normalising arbitrary input. A null argument fails with a NullPointerException from the string calls, whereas concatenation would put the word null into the path. I add no explicit check for that.

I use a literal slash for the separator and not File.separator, because the constants themselves are written with literal slashes and the result should be consistent with them on any machine, including one that runs unit tests. It sits in a private constant, since it is a detail of the join and not something other classes should pick up.

The header comment has to change as well. It claims that every member is a static final value and that the class holds no logic, and both statements become false once there is a method. I narrow it to fields and name the one piece of logic. Nothing changes for code that only reads constants: the pedometer setup that passes defaultMaxHistoryDays to setMaxHistoryDays still gets 30. Call sites that join paths by hand also behave as before until someone moves them over, and whether any of them is wrong today still has to be checked separately.

A test should pin the join for each of the five directories with a plain name, and with a name that has a leading slash, expecting exactly one slash between directory and name each time. It should also cover the empty name and a name with an inner slash. I would assert the five constant values literally too, because keeping them unchanged is half of the point and a well-meant cleanup is the likeliest way to break it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings shared across the app: the database name and version, data-sync
  * frequency and network timeout values, SharedPreferences key strings, and relative storage
- * directory paths. Every member is a static final value, and the class holds no logic.
+ * directory paths. Every field is a static final value. The only logic is storageFilePath, which
+ * joins a file name to one of the storage directory paths.
  * @SuppressWarnings("unused") keeps warnings from appearing for constants that no code references.
  */
 package com.ho.obino.util;
@@ -59,14 +60,25 @@
 	public static final String _SharedPreferenceKey__AccountLoginMode = "SharedPreferenceKey.AccountLoginMode";
 
 	/**
-	 * The log and media paths end with "/", but the blogs, profile and chat paths do not, so code
-	 * joining a file name to them must add the separator itself.
+	 * The log and media paths end with "/", but the blogs, profile and chat paths do not. Plain
+	 * concatenation of a file name is therefore wrong for the last three: it names a file next to
+	 * the directory and not one inside it. Use storageFilePath to get the path of a file, as it
+	 * accepts both forms.
+	 *
+	 * Existing code may join names to these paths by hand, so the values must keep their present
+	 * form, with or without the trailing "/".
 	 */
 	public static final String ExternalMediaStorageLogDirPath = "ObiNo/Log/";
 	public static final String _ExternalMediaStorageDirPath = "ObiNo/Media/";
 	public static final String _ExternalBlogsStoragePath = "ObiNo/Blogs";
 	public static final String _ExternalMediaProfileStorageDirPath = "ObiNo/Profile/Media";
 	public static final String _ExternalMediaChatStorageDirPath = "ObiNo/Chat/Media";
+
+	/**
+	 * The separator used inside the storage paths above. It is a literal and not File.separator, so
+	 * that joined paths are consistent with those values everywhere.
+	 */
+	private static final String _StoragePathSeparator = "/";
 
 
 	public static final int defaultMaxHistoryDays =30;
@@ -79,4 +91,26 @@
 	public static final String _IntentDataKey__MIX_PANEL_SCREEN_ROOT_NAME = "com.ho.obino.util.ObiNoConstants._IntentDataKey__MIX_PANEL_SCREEN_ROOT_NAME";
 
 	public static final int payudataresult = 15478;
+
+	/**
+	 * Returns the relative path of a file inside one of the storage directories, with a single
+	 * separator between the two parts whether or not the directory path ends with one.
+	 *
+	 * One leading separator in the file name is dropped; any others are kept, so a name such as
+	 * "sub/a.jpg" points into a subdirectory. An empty file name gives the directory path with a
+	 * trailing separator.
+	 *
+	 * @param dirPath  one of the storage directory paths of this class
+	 * @param fileName the name of the file inside that directory
+	 * @return the joined path, relative like dirPath
+	 */
+	public static String storageFilePath(String dirPath, String fileName) {
+		String dir = dirPath.endsWith(_StoragePathSeparator)
+				? dirPath
+				: dirPath + _StoragePathSeparator;
+		String name = fileName.startsWith(_StoragePathSeparator)
+				? fileName.substring(_StoragePathSeparator.length())
+				: fileName;
+		return dir + name;
+	}
 }
